The tab layout reads its font once, from the ctl_fonts attribute, when it is built. After that the font cannot be changed: the stored typeface is private and nothing re-applies it. Screens that need to switch the tab font at runtime, for example after a theme or language change, or that build the layout in code without XML attributes, must subclass again or walk the tab views by hand. The layout should let callers replace the tab font later, either as a ready typeface or as the same kind of font value the attribute takes. Tabs already shown should be restyled at once.

Today the typeface is settled in initAttributes. It reads R.styleable.CustomTabLayout_ctl_fonts through SydalioHelper.getTypedString, passes the string to FontCache.loadTypeface together with the context, and stores the result in the private typeface field. The only place that uses the field is the addTab(Tab) override. After super.addTab it takes the first child of the layout as the sliding strip, looks up the tab's view by tab.getPosition(), and calls setTypeface(typeface, Typeface.NORMAL) on every direct TextView child. The field is never written again, and nothing walks the tabs a second time. A layout built in code with no attribute set, or one whose font should change after creation, has no way to change it.

What I want is a public way to replace the font, where the new font reaches the tabs already present and not only tabs added later. The natural split is to lift the per-tab styling out of addTab into a private helper that takes a position. addTab then calls it with tab.getPosition(), exactly as before. A new setTabTypeface(Typeface) stores the typeface and calls the same helper for every position from 0 up to getTabCount() minus one. Because both paths go through the same helper, the two cannot drift apart: the same strip lookup, the same direct-children-only rule, the same Typeface.NORMAL style.

I also want a setTabFont(String) that goes through FontCache.loadTypeface with the stored context, the same call the constructor already makes. Callers that only know the font value they would have put in ctl_fonts then don't need to touch FontCache themselves, and the context field is finally read. A getTabTypeface() getter lets callers read back what is applied. I am choosing names with a Tab prefix rather than setTypeface so they are not confused with anything the base TabLayout or its tab views expose.

I considered overriding more of the addTab overloads instead, since setupWithViewPager and the position-taking variants probably reach the super implementation without passing through addTab(Tab). That is a separate concern, though, and this task is about changing the font after the fact. It has a useful side effect: setTabTypeface walks every tab by count rather than relying on how each tab was added. So calling it once after the tabs are set up restyles all of them, whichever overload added them.

Edge cases. If setTabTypeface is called before any tab exists, getTabCount() is 0, the loop body never runs, and only the field changes; later addTab(Tab) calls then pick up the new value. If a null typeface is passed, TextView.setTypeface(null, Typeface.NORMAL) falls back to the default typeface. That is probably also what happens today when the attribute is absent and FontCache returns null, so it is no new state. The helper still assumes child 0 is the sliding strip and that the strip's children line up with tab positions. addTab has always assumed that, and getTabCount() counts the same tabs, so the loop's indices stay in range.

For an example, take a layout with three tabs built from XML with some ctl_fonts value. Today, once those three tabs exist, their labels keep the XML typeface for the life of the view, and no public call changes them. With the new lines, calling setTabTypeface(Typeface.MONOSPACE) sets the field and runs the helper for positions 0, 1 and 2. Each tab's direct TextView children then get MONOSPACE with NORMAL style, and getTabTypeface() returns MONOSPACE. A fourth tab added afterwards through addTab(Tab) gets MONOSPACE too, because the helper reads the field.

Beyond the three new public methods and the helper, the only other changes are to comments. The header describes the layout as applying one typeface loaded at construction and reused for every tab. That stays true until a caller replaces it, so I extend the header to mention the runtime replacement. I also note on the field that it is what every tab uses and that it can be replaced. The comments inside the old addTab loop move with the code into the helper. The one about using the tab's position now refers to the position argument, which addTab still fills from tab.getPosition().

A test should pin down several things. Tabs added before setTabTypeface have their TextView typeface replaced, and tabs added after it pick up the new typeface. setTabFont with a given value yields the same typeface FontCache.loadTypeface returns for that value. A layout with no tabs accepts setTabTypeface without error and applies it to the first tab added. Behaviour with no setter call must match today's: each tab added through addTab(Tab) gets the attribute typeface in NORMAL style.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout that loads one typeface through FontCache from the ctl_fonts attribute at
  * construction. It applies that typeface to the text views of each tab added through addTab(Tab),
- * reusing the same typeface for every tab.
+ * reusing the same typeface for every tab. The typeface can be replaced later through
+ * setTabTypeface or setTabFont, which restyle every tab already in the layout as well.
  */
 package cn.pritenix.common.view;
 
@@ -24,6 +25,7 @@
 
 public class CustomTabLayout extends TabLayout {
 
+    // Typeface applied to the labels of every tab; replaced through setTabTypeface.
     private Typeface typeface;
     private Context context;
 
@@ -49,16 +51,44 @@
         ta.recycle();
     }
 
+    /**
+     * Replaces the typeface used for the tab labels and applies it to every tab that is already
+     * in the layout. Tabs added afterwards through addTab(Tab) get the new typeface as well.
+     */
+    public void setTabTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        int tabCount = getTabCount();
+        for (int position = 0; position < tabCount; position++) {
+            applyTypeface(position);
+        }
+    }
+
+    /**
+     * Loads the typeface through FontCache from the same kind of value the ctl_fonts attribute
+     * takes, and applies it as setTabTypeface does.
+     */
+    public void setTabFont(String font) {
+        setTabTypeface(FontCache.loadTypeface(font, context));
+    }
+
+    public Typeface getTabTypeface() {
+        return typeface;
+    }
+
     @Override
     public void addTab(@NonNull Tab tab) {
         // super.addTab runs first so that the tab's view exists in the strip before its children
         // are restyled.
         super.addTab(tab);
+        applyTypeface(tab.getPosition());
+    }
+
+    private void applyTypeface(int position) {
         // set the font to the inner widgets
         ViewGroup slidingTabIndicator = (ViewGroup) getChildAt(0);
         // The tab's position indexes the strip's children, and only direct TextView children of
         // that tab view get the typeface, so text nested deeper is left unchanged.
-        ViewGroup tabview = (ViewGroup) slidingTabIndicator.getChildAt(tab.getPosition());
+        ViewGroup tabview = (ViewGroup) slidingTabIndicator.getChildAt(position);
         int tabChildCount = tabview.getChildCount();
         for (int i = 0; i < tabChildCount; i++) {
             View tabViewChild = tabview.getChildAt(i);
